The exact interior analysis always refines until nothing is left to split, which on irregular graphs can leave almost every node in its own block. Callers should be able to cap the number of refinement rounds to get a coarser grouping. Without a cap, results must stay as they are.

The loop in doMainAnalysis runs determineL_S_LC_N, splitBlocks and determineRho, and repeats for as long as mPendingBlocks is not empty. That is its only exit, so a caller gets the finished partition or nothing. Each round carries block differences one step further along the edges, so in a graph with little symmetry the end result is probably close to one block per node, which says little about roles. The partition after one or two rounds is often the more useful one, and today it cannot be obtained.

The end of a round is the natural place to stop. By then splitBlocks and determineRho have both run, so the partition read by getPartitionNodeMap is a whole one and only further refinement is skipped. Breaking off inside a round would risk half-moved nodes. I prefer a setter to a constructor argument because the grouping card builds this class with no arguments, and that has to keep compiling and refine fully. Zero is the default and means no limit; negative values are treated the same way, so no new exception is needed.

Take a directed path a, b, c, d, e that starts as one block, with both edge directions considered. The first round should separate the two ends, giving {a}, {b, c, d}, {e}; the second separates b, c and d; a third finds nothing more to split. The present loop always ends with five single blocks. With a limit of 1, the counter is 1 after the first round, 1 < 1 is false, and the three blocks remain. With a limit of 0 or 10 the outcome is five blocks as now.

Stopping early can leave entries in mPendingBlocks. That should be harmless for a later run, since every block is made pending again by init, but a test should run the same instance first with a limit and then without. It should also pin down the limits 0, 1 and one larger than needed. The class comment promises equal sequences unconditionally, so it has to mention the limit too.

@@ -15,7 +15,8 @@
 
 /**
  * Refines the node partition until all nodes of a block have equal sequences
- * of neighbouring block indices.
+ * of neighbouring block indices, or until the round limit is reached if one
+ * is set.
  */ 
 public class ExactInterior extends GroupRoleEquivalenceAlgorithm {
 
@@ -258,16 +259,32 @@
 
 	}
 
+	// maximum number of refinement rounds, no limit if it is less than 1
+	private int mMaxRounds = 0;
+
+	/**
+	 * Limits the number of refinement rounds. A limited analysis may stop with a
+	 * coarser partition, in which nodes of a block can still differ.
+	 * 
+	 * @param maxRounds
+	 *            the maximum number of rounds, values below 1 mean no limit
+	 */
+	public void setMaxRounds(int maxRounds) {
+		mMaxRounds = maxRounds;
+	}
+
 	protected void doMainAnalysis() {
 		init();
 
 		// Every block is pending after init, so the first round scans all nodes. Rounds stop when
-		// no split produces a pending block.
+		// no split produces a pending block or when the round limit is reached.
+		int rounds = 0;
 		do {
 			determineL_S_LC_N();
 			splitBlocks();
 			determineRho();
-		} while (!mPendingBlocks.isEmpty());
+			rounds++;
+		} while (!mPendingBlocks.isEmpty() && (mMaxRounds < 1 || rounds < mMaxRounds));
 
 		nodeResult = mP.getPartitionNodeMap();
 
